Every row in the unload list offers the "继续配送" button, whatever the status of its record. A screen that wants the action only for some statuses cannot say so, and a user can ask to continue delivery on a record where that makes no sense.

Let the owner of the list choose, by displayed status name, which rows offer the button. Other rows, including those whose status has no name, should neither show it nor react to it, and should keep their layout. A new choice must reach rows already on screen. Without a choice, every row keeps the button.

Today the bind sets the text of `backDelButton` and gives it a click listener without looking at the record's status. The status name is already at hand, because `stateName` is looked up just before to fill `tvState`, yet it plays no part in the button. The only control a caller has is `listener`, and that is one object for the whole list. Leaving it null makes every button do nothing, while the buttons still look active.

The need is therefore a per-row decision that the owner of the adapter can steer. The owner could already ignore unwanted calls inside its `backDel` implementation, but the user would still see a button that does nothing when pressed. The decision belongs where the row is bound, since that is where the button can be withheld.

I express the choice as a nullable set of status names, `backDelStates`. Status codes would be an alternative, but the colouring that follows in the same method already selects by display name, and `tvState` shows that same name. Using names keeps one vocabulary in the adapter. The cost is that a status renamed in the dictionary no longer matches the set, a weakness the colouring already has. A predicate over the whole record would be more flexible, but the adapter could not tell whether a new predicate differs from the old one, and nothing here needs more than the status.

The default has to be null, meaning no restriction. `UnloadListActivity` creates the adapter with `UnloadListAdapter()` and no arguments, so a constructor parameter without a default would break it, and a built-in list of statuses would change what its users see. I also do not want to guess which statuses should lose the action, because that is a business rule the adapter does not state. An empty set is a different value from null and means that no row offers the button.

Take a record whose status name is "清点已审核". Under the present lines its button has a click listener, and pressing it calls `listener?.backDel(data.loadId)`. With `backDelStates` set to `setOf("待清点")`, the name is not in the set, so the button becomes `View.INVISIBLE` and has no click listener. A record named "待清点" under the same set gets `View.VISIBLE` and a listener that makes the same `backDel` call as now. With `backDelStates` left null, both records take that second path.

A status without a dictionary entry gives a null `stateName`. When a set has been chosen, such a row does not offer the button, because a caller who lists permitted statuses has not permitted an unknown one. When nothing has been chosen, the row keeps the button as it does today. The small function `offersBackDel` holds both rules, so the bind itself only has to act on a yes or no.

Rows are recycled, so both outcomes must write the visibility and the click listener. If only the refusing branch touched them, a row hidden for one record would stay hidden when reused for a permitted one. I also clear the listener on a hidden button: an invisible view receives no touches, but `performClick` would still run a listener left over from the previous record. I choose `INVISIBLE` over `GONE` because the button then keeps its space, so nothing positioned against it moves and rows do not differ in size for this reason. Writing `VISIBLE` on the default path assumes that the layout does not hide the button itself, which is probably so but should be checked in `item_unload`.

The owner may change its choice while the list is on screen, and rows that are already bound would keep their old buttons. The setter therefore calls `notifyDataSetChanged` when the choice really differs, and returns early when it is equal. It stores a copy made with `toSet`, because a mutable set altered later by the caller would otherwise affect only the rows bound afterwards. As with any such notification, the property should be set on the main thread and not from inside a bind.

The click listener must keep reading `listener` at click time, so that a listener assigned after the rows are bound still works. Moving the button code into `bindBackDelButton` preserves this, because the lambda still refers to the property and not to a captured value. The class comment also needs an update, since it says that each bind points the button at `listener`, which is now true only for rows that offer it.

Tests should pin down the default first: with `backDelStates` null, a named status and an unmatched one both show the button and reach `backDel` with the right `loadId`. With a one-element set, they should check a permitted row, a refused row and a row with an unmatched status, and call `performClick` on the refused ones to show that nothing happens. Binding one holder to a refused record and then to a permitted one covers recycling. A last case should change the set after binding and expect the visible rows to follow.

@@ -1,11 +1,12 @@
 /*
  * Binds unload records to item_unload rows. The status-name map is built once, at construction,
  * from the shared dictionary. Each bind fills the text fields, points the row's button at
- * listener, and colours the status text by its dictionary name. An empty adapter binds only the
- * base empty view.
+ * listener if backDelStates lets the row offer it, and colours the status text by its dictionary
+ * name. An empty adapter binds only the base empty view.
  */
 package com.valbetec.module.unload
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.valbetec.R
@@ -22,6 +23,20 @@
     private val dictionary: Dictionary
     val status: Map<Any, String>
     var listener:UnloadListActivity.Listener?=null
+
+    // Status names, as shown in tvState, whose rows offer backDelButton. Null offers it on every
+    // row, an empty set on none.
+    var backDelStates: Set<String>? = null
+        set(value) {
+            // Copied, so that a set changed later by the caller cannot affect only some rows.
+            val states = value?.toSet()
+            if (states == field) {
+                return
+            }
+            field = states
+            // Rows already bound keep their old button until they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // DictionaryUtils must already hold a dictionary, or this throws when the adapter is
@@ -60,13 +75,7 @@
 
         holder.containerView.findViewById<TextView>(R.id.tvState).text = stateName
 
-        holder.containerView.findViewById<Button>(R.id.backDelButton).text = Utils.fromBold("&bb" + "继续配送" + "&_bb")
-
-        // The click listener is set on every row whatever its status, and reads listener at click
-        // time, so a listener assigned later still works.
-        holder.containerView.findViewById<Button>(R.id.backDelButton).setOnClickListener {
-            listener?.backDel(data.loadId)
-        }
+        bindBackDelButton(holder.containerView.findViewById<Button>(R.id.backDelButton), data, stateName)
 
         // The colour is chosen by display name, not status code. Each matching branch returns
         // early so the default below does not overwrite it; for example, "清点已审核" ends as red.
@@ -94,4 +103,27 @@
         holder.containerView.findViewById<TextView>(R.id.tvState).setTextColor(holder.itemView.resources.getColorStateList(R.color.colorPrimary_dd))
     }
 
+    // Both branches set visibility and click listener, since a recycled row may carry either state.
+    private fun bindBackDelButton(button: Button, data: Unload, stateName: String?) {
+        button.text = Utils.fromBold("&bb" + "继续配送" + "&_bb")
+
+        if (offersBackDel(stateName)) {
+            button.visibility = View.VISIBLE
+            // Reads listener at click time, so a listener assigned later still works.
+            button.setOnClickListener {
+                listener?.backDel(data.loadId)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+    }
+
+    // A status without a dictionary name is offered the button only when there is no restriction.
+    private fun offersBackDel(stateName: String?): Boolean {
+        val states = backDelStates ?: return true
+        return stateName != null && stateName in states
+    }
+
 }
